The home screen's banner carousel and notice marquee never stop once started. The banner turns every 5000 ms and the marquee keeps flipping after the user opens another screen, for example a notice page, or switches away from the home tab. Both are also restarted on every resume, even while the home screen is hidden.

A response that arrives after the user has left sets them running again, and a banner list that turns empty keeps cycling behind the hidden banner.

They should run only while the home screen is on screen. They should stop when it is left or hidden, and resume from the already loaded data when it is shown again, including when the refresh requests fail.

Today the only code that touches the banner's autoplay is `banner.start()` at the end of `doBanner`, and the only code that touches the marquee is `startFlipping()` in the notice success handler. Nothing ever stops either one. `onInvisible` only calls super, and there is no `onPause` override. So once the first responses arrive, the banner keeps posting its 5000 ms page turn for as long as the view exists. If the user taps a notice, `NormalWebViewActivity` starts and this fragment pauses, but the carousel behind it keeps turning. One minute on that page is twelve invisible page turns, each of which probably makes `GlideImageLoader` load a picture nobody sees.

The marquee behaves the same way from the fragment's side. `startFlipping` is called and never matched by `stopFlipping`. The platform's flipper may halt by itself while the window is hidden, but not when only this fragment is hidden inside the activity. I want both treated the same way, explicitly.

There are three more holes in the same area. First, `loadData` runs from `onResume` whether or not the fragment is shown. Every successful banner response with a non-empty list ends in `banner.start()`, which restarts autoplay, so a response that lands after the user has already left switches the carousel back on. Second, when a reload returns an empty banner list, `doBanner` sets the banner to GONE and shows `iv_empty`, but the previous images keep cycling inside the hidden banner. Third, an empty notice list still leads to `startFlipping` on a marquee that has nothing to flip.

My fix is a pair of small private helpers, one that pauses both loops and one that resumes them, plus a single check for whether they may run at all. That check is true only when `isResumed()` holds and `isHidden()` does not. Both are plain Fragment methods. The pause helper is called from a new `onPause` override and from `onInvisible`. The resume helper is called from `loadData`, just before the two requests go out. I considered restarting only through the existing success handlers, since they already call `start()` and `startFlipping()`. But both requests have empty `onError` and `onFailure`. If the user comes back offline, nothing would ever restart the loops, even though `mBannerItemList` and `mGongGaoBeanList` still hold the last good data. Resuming from that data in `loadData` covers this, and a successful response afterwards simply restarts things through `start()` as it does now.

The resume helper starts the banner only when `mBannerItemList` is non-null and non-empty, and starts the marquee only when `mGongGaoBeanList` is non-null and non-empty. An empty banner list means `doBanner` has hidden the banner, so there is nothing to play. A null list means no response has been parsed yet. The banner's `startAutoPlay` and `stopAutoPlay` come from the banner library the file already uses. `stopFlipping` is the platform flipper method that pairs with the `startFlipping` already called here.

For late responses, I leave `banner.start()` in place, because it is what installs the images and indicator. Right after it, if the loops may not run, I call `stopAutoPlay`. This keeps the refreshed content without letting it move while the user is away. The notice handler gets the same rule: it flips only when the title list is non-empty and the check passes, and otherwise it stops flipping. In the empty branch of `doBanner`, I stop autoplay before hiding the banner, so a list that has just gone empty no longer leaves a hidden carousel running.

One edge case is `onInvisible` arriving while the views are not bound. It is probably driven by visibility callbacks from the base class, which can come before the layout is bound or after it has been released. So the pause helper returns early if `banner` or `marquee_view_xiaoxi` is null. `onPause` always runs with the views in place. The resume helper needs no such guard, because `loadData` already depends on `initData` having run and the views having been bound.

Timing also matters. Inside `onResume`, the fragment already counts as resumed, so the `loadData` call there can restart the loops. If the fragment is hidden when the activity resumes, the check fails and nothing restarts. When the fragment becomes visible again, `loadData` probably runs again through the base class, and at that point `isHidden()` is already false. If the base class signals visibility only through the user-visible hint rather than through hide and show, a late response could still start the loops while the fragment is invisible. That still has to be checked against the base class. The pause in `onInvisible` covers the common path either way.

Two scenarios show the difference. Suppose the banner list holds three items and the user opens a notice. Today the carousel keeps advancing every 5000 ms behind the web page. After the change, `onPause` stops it at once, and on return `onResume` leads to `loadData`, which restarts it from the three stored items before the refresh even answers. Now suppose the refresh returns an empty notice list while the user is still on the home screen. Today the marquee is told to flip with zero items. Afterwards it is stopped, and the resume helper will not restart it until a non-empty list has been loaded.

Nothing about the requests, the tab strip, the pager or the sizing of the banner and `iv_empty` changes. `MainActivity` still just constructs the fragment. A test should pause a resumed fragment that has loaded banner data and confirm that autoplay no longer advances. It should then resume the fragment with the network failing and confirm that the banner moves again. It should also check that a banner response arriving while the fragment is paused leaves autoplay stopped, and that an empty notice list leaves the marquee not flipping.

@@ -162,6 +162,9 @@
         rlv_main_navigation_bar.smoothScrollToPosition(index);
         // Both requests are sent again on every call, so banner and notices refresh on each
         // resume.
+        // Restarts whatever onPause or onInvisible stopped, from the data already loaded, so the
+        // banner and notices move again even if the requests below fail.
+        resumeLoops();
         getBannerData();
         getNoticeData();
     }
@@ -170,6 +173,48 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLoops();
+    }
+
+    /**
+     * The banner autoplay and the notice marquee may only run while this screen is resumed and
+     * not hidden.
+     */
+    private boolean canRunLoops() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Stops the banner autoplay and the notice marquee.
+     */
+    private void pauseLoops() {
+        // onInvisible may probably arrive while the views are not bound.
+        if (banner == null || marquee_view_xiaoxi == null) {
+            return;
+        }
+        banner.stopAutoPlay();
+        marquee_view_xiaoxi.stopFlipping();
+    }
+
+    /**
+     * Restarts the banner autoplay and the notice marquee from the last loaded lists, skipping
+     * any that is null or empty.
+     */
+    private void resumeLoops() {
+        if (!canRunLoops()) {
+            return;
+        }
+        if (mBannerItemList != null && !mBannerItemList.isEmpty()) {
+            banner.startAutoPlay();
+        }
+        if (mGongGaoBeanList != null && !mGongGaoBeanList.isEmpty()) {
+            marquee_view_xiaoxi.startFlipping();
+        }
     }
 
     /**
@@ -191,6 +236,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        pauseLoops();
     }
 
     @Override
@@ -242,6 +288,8 @@
         // A null or empty list hides the banner and shows iv_empty in its place, sized the same
         // way.
         if (mBannerItemList == null || mBannerItemList.isEmpty()) {
+            // Images from an earlier load must not keep cycling inside the hidden banner.
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
             iv_empty.setVisibility(View.VISIBLE);
 
@@ -275,6 +323,11 @@
         banner.setDelayTime(5000);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() also starts autoplay; a response that arrives while the screen is paused or
+        // hidden keeps the new images but must not set the banner going again.
+        if (!canRunLoops()) {
+            banner.stopAutoPlay();
+        }
     }
 
 
@@ -298,7 +351,13 @@
                                 SimpleMF simpleMF = new SimpleMF(mContext);
                                 simpleMF.setData(titleList);
                                 marquee_view_xiaoxi.setMarqueeFactory(simpleMF);
-                                marquee_view_xiaoxi.startFlipping();
+                                // An empty list leaves nothing to flip, and a response that
+                                // arrives while the screen is paused or hidden must not start it.
+                                if (titleList.isEmpty() || !canRunLoops()) {
+                                    marquee_view_xiaoxi.stopFlipping();
+                                } else {
+                                    marquee_view_xiaoxi.startFlipping();
+                                }
                                 // The clicked position indexes mGongGaoBeanList, which lines up
                                 // because titleList was built from that list in the same order.
                                 // The notice contents go in the url extra with isHtmlText set to
